The reply preview under each post is fragile. Tapping the name of a replier who is missing from the users map opens the profile screen with no user at all. A nickname or reply text that is null, or a reply with empty text, can crash the row. Unlike the post owner's name, the replier's name can be tapped without being logged in. The two reply slots are copy-pasted blocks that have already drifted apart.

A refresh via reset also keeps likers and replies from earlier responses, so old previews can reappear. Reply previews should behave like the owner header, and a refresh should show only fresh data.

Today the reply section is drawn by setCommentList. When a post has a non-empty reply list and a reply count above zero, it shows the title with the full count and then binds the first reply. If there is a second reply it binds that too, in a second block that repeats the first almost line for line. Each block looks the replier up in the users map. If the replier is there, it takes the nickname. If not, it shows the raw user id. It then puts a click listener on the name view, builds "name, space, content" in a SpannableStringBuilder and colours everything after the name.

The weak spot is how a missing replier is handled. When the lookup fails, user1 or user2 is null. The listener still closes over that null and calls MeetInActivityNavigation.startProfileActivity(context, null) when the name is tapped. The post owner goes through the same kind of lookup in getView, but there a miss is covered by a new MUser carrying only the id, so the profile can still load by id. The reply path never got that treatment.

The span arithmetic has its own traps. name1.length() is called on whatever getNickName() or getUserID() returned, so a null nickname or id throws. builder.append(reply1.getContent()) with null content fails as well. When the content is an empty string, the span runs from name.length() + 1 to builder.length(), which is the same index. A zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is rejected by the platform, so a reply with empty text can take the row down.

The two blocks also disagree with each other. The second block sets tvCommentName2 visible and sets tvComment1 visible a second time, while hiding tvCommentName2 when there is no second reply is left to the first block. The first block never touches the visibility of tvCommentName1. The reply name tap also skips the ViewDisplayUtils.isLogin check. The other owner profile taps in the row (avatar, name, gender, time line) make that check first in onClick.

reset has a related problem. It clears the list, users and counts, but its own comment admits that likers and replies from earlier responses stay. A pull-to-refresh therefore carries old liker lists and reply lists forward. getLikeUsers(model) and getReplies(id) probably read straight from those maps, so a post that the new response gives no likers or replies for can still show the old ones. The old replies would also point at users that are no longer in the freshly cleared users map, which is exactly the missing-replier case above. It is the same preview data going stale, so I treat both as one job.

The approach follows what the file already does for liker avatars. Those live in a fixed array of slots, and setUpList either binds or hides each slot in one loop. I turn the two comment slots into two parallel arrays, tvComments and tvCommentNames, filled in the constructor from the same four ids. setCommentList then loops over the slots. A slot with a reply is handed to one bindReply helper, and a slot without one has both its views hidden. The duplicated block goes away. Because every slot is bound or hidden on every refresh, reused rows stay clean without the special "hide the second one first" dance.

I considered leaving the two blocks and only patching the null cases in each. That would mean making the same four fixes twice and keeping the visibility mismatch. A helper that binds one reply to one slot is smaller and keeps the two slots identical by construction.

For the missing replier, I pull the owner fallback in getView out into a small adapter method that returns a new MUser with only its id set, and I use it in both places. getView keeps its behaviour exactly: a missing owner still becomes an id-only user, and that user is not stored in the map. In bindReply, I keep the found user when there is one. Otherwise I use the id-only user as the profile target. The shown name stays what it is today: the nickname of a found user, or the raw id when the user is missing. Only a null name turns into an empty string.

For the text, a null content becomes an empty CharSequence. The colour span is set only when the content part is non-empty, so an empty reply shows just "name " with nothing coloured instead of throwing. The name tap now returns early when isLogin is false, as the header taps do. After that it keeps the existing anonymous check and toast.

Take a reply from "u9", who is absent from the users map, with content "hi". Today the row shows "u9 hi" with the span over indexes 3 to 5, and tapping the name calls startProfileActivity with null. With the new lines the text and span are the same. A logged-in tap opens the profile of an MUser whose id is "u9". Now take a known user "Ann" with content "". Today the span would go from 4 to 4 and be refused. Now the text is "Ann " and no span is set.

There is one visible difference on slot 0. bindReply always sets the name view to VISIBLE, whereas the old first block left tvCommentName1 at whatever the layout gave it. The second block already set its name view visible whenever it showed a reply, so this only brings slot 0 in line. The layout probably shows the first name view by default anyway.

In reset, I also clear getLikeUsers() and getReplies() before appending, and I rewrite its comment, since the old comment would become false. append is unchanged. It still merges only non-empty collections and overwrites duplicate keys from resp, so paging keeps working as before. The fragment calls reset when it reloads and append when it loads more, so only the reload path changes. That path should now start from nothing. The class header comment describes reset as merging, so it needs the same correction. It also mentions "the first two replies", which I reword in terms of slots.

A test should pin down four things. After reset, likers and replies present only in an earlier response are gone. A reply whose user is missing from the map produces an id-only profile target rather than null. A null nickname, id or content does not throw. A row reused for a post with one reply hides the second slot's name and text. The existing paging behaviour of append (idx and more copied even from an empty response) should be checked to stay as it is.

@@ -1,8 +1,9 @@
 /*
  * A list adapter that gathers pages of posts into one HDPosts object and draws each post as a row.
- * reset and append merge a response's list and maps into that object and redraw. getView reuses
- * rows through ViewHolder, finds each post's owner and counter by id, and refresh fills in the
- * avatar, text, pictures, like and comment counts, liker avatars and the first two replies. Clicks
+ * reset empties that object's list and every map before merging a response; append only merges.
+ * Both redraw. getView reuses rows through ViewHolder, finds each post's owner and counter by id,
+ * and refresh fills in the avatar, text, pictures, like and comment counts, liker avatars and one
+ * reply per preview slot. Clicks
  * go through one switch on the view id. A like changes the model and its counter at once and sends
  * a POST request whose answer is not used.
  */
@@ -76,13 +77,15 @@
     }
 
     /**
-     * Only the list, users and counts are cleared. Likers and replies from earlier responses stay,
-     * and append overwrites their keys from resp.
+     * Clears the list and every map, likers and replies included, then appends resp. Nothing from
+     * earlier responses survives a reset; only append merges into what is already there.
      */
     public void reset(HDPosts resp) {
         posts.getList().clear();
         posts.getUsers().clear();
         posts.getCounts().clear();
+        posts.getLikeUsers().clear();
+        posts.getReplies().clear();
         append(resp);
     }
 
@@ -162,8 +165,7 @@
         // missing counter starts at zero and is kept, so a like on the row counts on it.
         MUser owner = posts.getUsers().get(model.getUserID());
         if (owner == null) {
-            owner = new MUser();
-            owner.setId(model.getUserID());
+            owner = userWithIdOnly(model.getUserID());
         }
 
         HDPostCounter postCounter = posts.getCounts().get(model.getId());
@@ -207,10 +209,12 @@
         LinearLayout upHeaderLayout;
 
         TextView tvCommentTitle;
-        TextView tvComment1;
-        TextView tvCommentName1;
-        TextView tvComment2;
-        TextView tvCommentName2;
+        /**
+         * Reply preview slots, filled in order. Slot i shows the name in tvCommentNames[i] and the
+         * name plus content in tvComments[i]; both arrays always have the same length.
+         */
+        TextView[] tvComments;
+        TextView[] tvCommentNames;
 
         public ViewHolder(View convertView) {
             rootView = convertView;
@@ -243,10 +247,14 @@
                 }
             }
             tvCommentTitle = (TextView) convertView.findViewById(R.id.tv_comment_title);
-            tvComment1 = (TextView) convertView.findViewById(R.id.tv_comment_1);
-            tvCommentName1 = (TextView) convertView.findViewById(R.id.tv_comment_name_1);
-            tvComment2 = (TextView) convertView.findViewById(R.id.tv_comment_2);
-            tvCommentName2 = (TextView) convertView.findViewById(R.id.tv_comment_name_2);
+            tvComments = new TextView[]{
+                    (TextView) convertView.findViewById(R.id.tv_comment_1),
+                    (TextView) convertView.findViewById(R.id.tv_comment_2)
+            };
+            tvCommentNames = new TextView[]{
+                    (TextView) convertView.findViewById(R.id.tv_comment_name_1),
+                    (TextView) convertView.findViewById(R.id.tv_comment_name_2)
+            };
 
             upListLayout.setOnClickListener(this);
             tvDing.setOnClickListener(this);
@@ -430,82 +438,22 @@
 
         private boolean setCommentList(HDPost model, boolean hasUpComment) {
             // The section shows only when replies is non-empty and replyCount is above 0. The
-            // title shows the full replyCount, but at most the first two replies are drawn.
+            // title shows the full replyCount, but at most one reply per slot is drawn, so with
+            // two slots only the first two replies appear.
             List<HDReply> replies = posts.getReplies(model.getId());
             int replyCount = posts.getReplyCount(model.getId());
             if (replies != null && !replies.isEmpty() && replyCount > 0) {
                 commentListLayout.setVisibility(View.VISIBLE);
                 hasUpComment = true;
                 tvCommentTitle.setText("共有" + replyCount + "条评论");
-                {
-                    final HDReply reply1 = replies.get(0);
-                    tvComment1.setVisibility(View.VISIBLE);
-                    // The second reply's views are hidden first and shown again only when a second
-                    // reply exists, so a reused row can't keep an old second reply.
-                    tvComment2.setVisibility(View.GONE);
-                    tvCommentName2.setVisibility(View.GONE);
-                    SpannableStringBuilder builder = new SpannableStringBuilder();
-
-                    final MUser user1 = posts.getUsers().get(reply1.getUserID());
-                    String name1;
-                    if (user1 != null) {
-                        name1 = user1.getNickName();
+                // Every slot is either bound to a reply or hidden, so a reused row can't keep a
+                // reply from the post it showed before.
+                for (int i = 0; i < tvComments.length; i++) {
+                    if (i < replies.size()) {
+                        bindReply(replies.get(i), tvCommentNames[i], tvComments[i]);
                     } else {
-                        // When the replier isn't in the users map, the raw user id is shown as the
-                        // name.
-                        name1 = reply1.getUserID();
-                    }
-                    tvCommentName1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (reply1.isAnms()) {
-                                CommonMethod.showToast(R.string.annoycannottalk);
-                            } else {
-                                MeetInActivityNavigation.startProfileActivity(context, user1);
-                            }
-                        }
-                    });
-                    tvCommentName1.setText(name1);
-                    builder.append(name1);
-                    builder.append(" ");
-                    builder.append(reply1.getContent());
-                    // The colour span starts after the name and its space, so only the reply text
-                    // is coloured. For name "Ann" and content "hi", the builder is "Ann hi" and
-                    // the span covers indexes 4 to 6.
-                    builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.app_font_color2)), name1.length() + 1, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tvComment1.setText(builder);
-
-                    if (replies.size() > 1) {
-                        SpannableStringBuilder builder2 = new SpannableStringBuilder();
-                        tvComment1.setVisibility(View.VISIBLE);
-                        tvComment2.setVisibility(View.VISIBLE);
-                        final HDReply reply2 = replies.get(1);
-                        final MUser user2 = posts.getUsers().get(reply2.getUserID());
-                        String nickName;
-                        if (user2 != null) {
-                            nickName = user2.getNickName();
-                        } else {
-                            nickName = reply2.getUserID();
-                        }
-                        tvCommentName2.setVisibility(View.VISIBLE);
-                        tvCommentName2.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (reply2.isAnms()) {
-                                    CommonMethod.showToast(R.string.annoycannottalk);
-                                } else {
-                                    MeetInActivityNavigation.startProfileActivity(context, user2);
-                                }
-                            }
-                        });
-                        tvCommentName2.setText(nickName);
-                        builder2.append(nickName);
-                        builder2.append(" ");
-                        builder2.append(reply2.getContent());
-                        // Same layout as the first reply: name, space, then the coloured content
-                        // starting at nickName.length() + 1.
-                        builder2.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.app_font_color2)), nickName.length() + 1, builder2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        tvComment2.setText(builder2);
+                        tvCommentNames[i].setVisibility(View.GONE);
+                        tvComments[i].setVisibility(View.GONE);
                     }
                 }
             } else {
@@ -513,6 +461,57 @@
             }
 
             return hasUpComment;
+        }
+
+        /**
+         * Binds one reply to a preview slot. The name view shows the replier's nickname, or the
+         * raw user id when the replier isn't in the users map. The text view shows the name, a
+         * space and the content, with only the content coloured.
+         */
+        private void bindReply(final HDReply reply, TextView tvReplyName, TextView tvReplyText) {
+            final String userId = reply.getUserID();
+            MUser known = posts.getUsers().get(userId);
+            String name = known != null ? known.getNickName() : userId;
+            if (name == null) {
+                // A missing nickname or id shows as an empty name instead of failing on its length.
+                name = "";
+            }
+            // A replier missing from the users map is still opened by id, as the post owner is.
+            final MUser user = known != null ? known : userWithIdOnly(userId);
+            CharSequence content = reply.getContent();
+            if (content == null) {
+                content = "";
+            }
+
+            tvReplyName.setVisibility(View.VISIBLE);
+            tvReplyName.setText(name);
+            tvReplyName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Same login check as the owner's avatar and name in the row.
+                    if (!ViewDisplayUtils.isLogin(context)) {
+                        return;
+                    }
+                    if (reply.isAnms()) {
+                        CommonMethod.showToast(R.string.annoycannottalk);
+                    } else {
+                        MeetInActivityNavigation.startProfileActivity(context, user);
+                    }
+                }
+            });
+
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            builder.append(name);
+            builder.append(" ");
+            builder.append(content);
+            // The colour span starts after the name and its space, so only the reply text is
+            // coloured. For name "Ann" and content "hi", the builder is "Ann hi" and the span
+            // covers indexes 4 to 6. Empty content gets no span, since it would have zero length.
+            if (builder.length() > name.length() + 1) {
+                builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.app_font_color2)), name.length() + 1, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            tvReplyText.setVisibility(View.VISIBLE);
+            tvReplyText.setText(builder);
         }
 
         //up list
@@ -574,6 +573,16 @@
     }
 
     /**
+     * A new MUser that carries only the given id. Used for a post owner or replier missing from
+     * the users map, so a tap can still open the profile by id. It is not put into the map.
+     */
+    private MUser userWithIdOnly(String userId) {
+        MUser user = new MUser();
+        user.setId(userId);
+        return user;
+    }
+
+    /**
      * Static, so it needs no adapter; refresh uses it for the time line. It builds the date text
      * and a space. Then it adds an anonymous marker if the post is anonymous, and after that
      * either a "published at" phrase with the address or, for an anonymous post with no address, a
